Opening the second-tap action chooser drops every action already used on the first tap. It does this by walking the whole list of available configurations once for each entry in the complementary list, comparing names each time. The screen is built on the UI thread every time it opens, so this repeated scanning and name comparing adds avoidable work that grows with both lists. The filtering should finish in a single walk over the available configurations. The resulting list must stay exactly the same: same entries removed, same order kept.

When the chooser starts, initData builds a fresh ConfigurationsList for the tap and then, if the launching intent carried a non-empty complementary list, removes from it the actions that list already names. The removal is two nested loops. For each Configuration in _complimentaryList, a new iterator is opened on _configList and walked until an entry with an equal name turns up. That entry is removed through the iterator, and a break ends the inner walk.

The cost is roughly the product of the two list sizes. Every complementary entry restarts from the head of _configList. Every step calls getName on both sides and runs a full String.equals. An entry near the end of the list, or a name that is not in the list at all, makes its pass walk everything. This all runs in onCreate on the UI thread each time the screen opens. AdvancedEditActivity launches it whenever the user adds an action, so it is a path the user hits repeatedly while editing a tag.

The semantics are subtle, and any faster version has to keep them exactly. Each complementary entry removes at most one list entry, the first one still present with the same name. If the complementary list holds a name k times, the first k entries with that name in _configList disappear, and any later ones stay. A name the list does not contain removes nothing. Everything that is not removed keeps its relative order, because only iterator.remove is used.

That observation allows one pass. If I count how many times each name occurs in the complementary list, I can walk _configList once. Each time I meet an entry whose name still has a positive count, I remove it and decrement. For any single name, the entries removed are then the earliest k of that name, the same as k separate first-match searches. Different names do not interact, because the old inner loop only ever removed an entry whose name equals the current complementary name. The result is the same list.

I keep the counts in a HashMap from name to Integer. Building it costs one getName and one hash lookup per complementary entry. The walk then costs one getName and one lookup per list entry. I also keep a running total of how many removals are still owed, and stop the walk as soon as it reaches zero. The common case, a short complementary list whose actions sit early in the list, then never touches the tail. When a count drops to zero I remove the key from the map, so later entries with that name fall through quickly as a miss.

I considered two other routes. One is a HashSet of names, but that loses the multiplicity. Two complementary entries with the same name must remove two list entries, not every entry of that name and not only one. The other is to build a new filtered ArrayList and hand it to the adapter. But AddActionListAdapter takes a ConfigurationsList, and this class only constructs one through its tap constructor. I do not want to depend on other ways of building or filling one. Removing in place through the iterator the class already uses keeps the adapter call unchanged.

The removal itself still goes through iterator.remove. If ConfigurationsList is backed by an ArrayList, each removal probably shifts the tail. That was also true before, and the number of removals is unchanged, so that part is no worse. What goes away is the repeated rescanning from the head.

Null names need a look. Today a complementary entry whose getName returns null never matches anything, because a non-null name's equals(null) is false. So I skip null names when counting, and they do not count toward the removals still owed. On the list side, the old code calls equals on the list entry's name and would throw on a null name whenever it reached one. The new walk just looks the null up in the map and finds nothing. List names probably always come from the configuration definitions and are never null, so this only differs in a case that could not have worked before.

A concrete case, using placeholder names: the list holds a, b, a, c, d in that order, and the complementary list holds a, a, c. Today the first a walks one step and removes the first a. The second a walks b and then the remaining a, removes it, and stops. Then c walks b and c and removes c. That is three passes, five name comparisons, and b, d are left. With the counting pass, the map is a to 2 and c to 1, with three removals owed. The walk removes a, keeps b, removes a, removes c, and stops with zero owed before ever reading d. The result is b, d again, after four map lookups.

Another case shows multiplicity and misses together. The list holds a, b and the complementary list holds a, a, e. Today the first a removes a. The second a walks b and finds nothing. The e walks b and finds nothing. Only b is left. With counting, a maps to 2 and e to 1, with three owed. The walk removes a, which leaves a at 1 and two owed, then misses on b, and the list ends. The result is b. The owed total never reaches zero here, so the loop ends on hasNext rather than on the counter. That is why the loop condition checks both.

The guard in initData stays as it is, so a null or empty complementary list still skips the work entirely. I move the body into its own private method so initData keeps reading as a short setup sequence. The new method carries a comment stating the equivalence, replacing the comment about the break, which would no longer describe anything. The class header says entries whose names already appear in the complementary list are dropped, and that remains true.

The change needs HashMap and Map from java.util next to the existing ArrayList and Iterator imports. I write the generic arguments out in full and rely only on autoboxing, in keeping with the older Java style of the file. Nothing outside initData changes: not the adapter call, not onActivityResult, not the tap handling. The caller in AdvancedEditActivity builds the intent the same way and gets the same list.

A test should pin the equivalence rather than the speed. It should open the chooser with a complementary list that repeats a name, includes a name absent from the list, and includes an entry from the end of the list. It should then check that the adapter shows exactly the expected remaining entries, in the original order. A first-tap launch with no complementary extra should still show the full list. EditingTest already starts the chooser from the edit screen, so the repeated-name case fits naturally beside it.

Both the new counting loop and the walk iterate only what they need. The walk never outlives the iterator it removes through, so the concern the old break addressed does not come back in the new loop.

@@ -25,7 +25,9 @@
 import il.co.fenroren.nfc.utils.OnSettingChanged;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ChooseConfigurationActivity extends BaseActivity implements OnSettingChanged {
 
@@ -66,17 +68,46 @@
 		// from first tap
 
 		if (_complimentaryList != null && !_complimentaryList.isEmpty()) {
-			// For each complementary entry, only the first list item with the same name is
-			// removed; the break also stops the iterator from being used after the removal.
-			for (Configuration config : _complimentaryList) {
+			removeComplimentaryEntries();
+		}
 
-				for (Iterator<Configuration> iterator = _configList.iterator(); iterator.hasNext();) {
-					if (iterator.next().getName().equals(config.getName())) {
-						iterator.remove();
-						break;
-					}
-				}
+	}
 
+	/**
+	 * Removes from _configList, in a single walk, as many entries of each name as the
+	 * complementary list holds of that name, always taking the earliest ones. This matches
+	 * searching the list once per complementary entry and removing the first item with the same
+	 * name, while keeping the order of the remaining entries.
+	 */
+	private void removeComplimentaryEntries() {
+
+		// How many list entries of each name are still to be removed. A null name never matched
+		// a list entry, so it is not counted.
+		Map<String, Integer> pending = new HashMap<String, Integer>();
+		int remaining = 0;
+		for (Configuration config : _complimentaryList) {
+			String name = config.getName();
+			if (name == null)
+				continue;
+			Integer count = pending.get(name);
+			pending.put(name, count == null ? 1 : count + 1);
+			remaining++;
+		}
+
+		// Walk the list once and stop as soon as every complementary entry has been matched.
+		for (Iterator<Configuration> iterator = _configList.iterator(); remaining > 0 && iterator.hasNext();) {
+			String name = iterator.next().getName();
+			Integer count = pending.get(name);
+			if (count == null)
+				continue;
+
+			iterator.remove();
+			remaining--;
+
+			if (count == 1) {
+				pending.remove(name);
+			} else {
+				pending.put(name, count - 1);
 			}
 		}
 
